The cast and crew summary has awkward logic in two spots. The divider test between rows is a tangle of three conditions that hard-codes a row position instead of following the row limit. The rule for which credits take part in the follow-status lookup is written separately for the request and for the response. Rendering and follow-status behaviour should stay exactly as they are, and both lookup sides should share one definition.

In `refresh`, the loop runs while `i<len && i < MAX_CREW_MEMBERS_TO_SHOW` and adds a divider after a row when `len > 1 && i < len-1 && i < 1`. Read exactly, `i < 1` means only the first row, and `i < len-1` already implies `len > 1`, so the first clause adds nothing. The `1` is also tied to the current limit of two. If `MAX_CREW_MEMBERS_TO_SHOW` ever rose to three, there would still be only one divider, after the first row. The intent is simply that a divider sits between two shown rows.

The second weakness is the follow-status exchange. Before sending, `refresh` builds the id list in its own loop. That loop stores `epgCredit.getId()` in `feedId` but then tests `TextUtils.isEmpty(epgCredit.getId())` by calling the getter again. `onFollowStatusesResponse` repeats the "non-empty id" test when it decides which credits to mark as retrieved. These two sides must agree: every credit that was asked about is flagged `setIsFollowInfoRetrieved(true)`. Keeping that rule in two hand-written loops invites drift.

I will compute the number of shown rows once, as `Math.min(len, MAX_CREW_MEMBERS_TO_SHOW)`, and add the divider before every row except the first. The layout order is identical to adding it after the first row when a second one follows, and it stays correct for any limit. For the lookup, I will add a small `hasFeedId` predicate and a `collectFollowableIds` helper that returns the ids in credit order. The request then becomes a single call, and the response loop uses the same predicate and reads the id through it. I considered rewriting the divider condition as `i == 0 && len > 1`. It is shorter, but it keeps the hard-coded position, so dividers-between-rows is the better fit. The row enabling in `addCreditView` and the branch in `onCreditClick` also test for an empty id, but they decide navigation rather than status lookup, so I will leave them as they are.

Nothing that callers see changes. Both callers pass a credit list into `refresh(..., brandId, feedId, ...)`. The early return for null or empty credits, the more label, the header click listener and the visibility all stay untouched. The id list is still sized from `credits.size()` and keeps credit order, so `getStatuses` receives the same list. When no credit has an id, no request is sent. A test should pin the child count of the items container for one, two and five credits. It should also check that credits without ids are neither queried nor flagged as retrieved.

Some examples. With one credit, `shown` is 1 and there is no divider, the same as today, where `len > 1` fails. With five credits, today's loop gives row 0, then a divider because `i=0` passes every clause, then row 1 with no divider because `i < 1` fails. The new loop gives row 0, then a divider before row 1, then row 1. That is three children either way. With credits whose ids are "a", "" and "b", both versions request ["a", "b"], and only the first and third credits are marked as retrieved.

@@ -110,15 +110,14 @@
         mItemViewsContainer.removeAllViews();
 
         int len = credits.size();
-        for(int i=0; i<len && i < MAX_CREW_MEMBERS_TO_SHOW; i++) {
-            final EpgCredit credit = credits.get(i);
-            addCreditView(credit);
-            // Adds one divider, only after the first row and only when a second row follows: 1
-            // credit gives no divider, while 2 or 5 credits give one.
-            if(len > 1 && i < len-1 && i < 1) {
+        int shown = Math.min(len, MAX_CREW_MEMBERS_TO_SHOW);
+        for(int i=0; i<shown; i++) {
+            // Every row after the first is preceded by a divider, so dividers only sit between
+            // two shown rows: 1 credit gives no divider, while 2 or 5 credits give one.
+            if(i > 0) {
                 mItemViewsContainer.addView(createListDivider());
             }
-
+            addCreditView(credits.get(i));
         }
         boolean hasMoreCredits = len > MAX_CREW_MEMBERS_TO_SHOW;
         mHeader.showMoreLabel(hasMoreCredits);
@@ -130,14 +129,7 @@
         
         if (downloadFeedsStatuses) {
             // Only credits with a non-empty id are queried; if none has one, no request is sent.
-            List<String> feedIds = new ArrayList<String>(credits.size());
-            for (EpgCredit epgCredit : credits) {
-                String feedId = epgCredit.getId();
-                if (!TextUtils.isEmpty(epgCredit.getId())) {
-                    feedIds.add(feedId);
-                }
-            }
-            
+            List<String> feedIds = collectFollowableIds(credits);
             if (!feedIds.isEmpty()) {
                 mFollowManager.getStatuses(mRequestTag, feedIds, this);
             }
@@ -201,11 +193,28 @@
 
 
 
+    /**
+     * A credit takes part in the follow-status request and response only if it has a non-empty id.
+     */
+    private static boolean hasFeedId(EpgCredit credit) {
+        return !TextUtils.isEmpty(credit.getId());
+    }
+
+    private static List<String> collectFollowableIds(List<EpgCredit> credits) {
+        List<String> feedIds = new ArrayList<String>(credits.size());
+        for (EpgCredit credit : credits) {
+            if (hasFeedId(credit)) {
+                feedIds.add(credit.getId());
+            }
+        }
+        return feedIds;
+    }
+
     @Override
     public void onFollowStatusesResponse(Map<String, FeedStatusExtended> feedStatusesById) {
         for (EpgCredit epgCredit : mCredits) {
-            String feedId = epgCredit.getId();
-            if (!TextUtils.isEmpty(feedId)) {
+            if (hasFeedId(epgCredit)) {
+                String feedId = epgCredit.getId();
                 // Every credit with an id is flagged as retrieved, even when the response has no
                 // entry for it; its following value changes only when a status is present.
                 epgCredit.setIsFollowInfoRetrieved(true);
